Segmentation entries on a book page lose information when the text they carry contains a comma or a "#". A comma cuts the word short and its type comes back as -1. A "#" splits one entry into two broken ones, the second with no usable start. Punctuation, numbers and names like "C#" can all trigger this. Word, sentence and phrase segmentation should return one entry with its full text and type in these cases, taking the last field as the type. Short or malformed entries that cannot be completed should be read exactly as they are now.

The three accessors, phraseSegmentation(), sentenceSegmentation() and wordSegmentation(), each carry the same loop: split the raw string on "#", hand every piece to getSegmentationInfoFromStr, and collect what is not null. That function splits the piece on "," and takes fields 0 to 3 as start, end, word and type. The format has no escaping that this code knows of, so both characters are always treated as separators, even when they belong to the word itself.

A comma as a token shows the first half of the problem. With partStart 100, the entry "5,6,,,1" describes the word "," at 5 to 6 with type 1. Splitting gives "5", "6", "", "" and "1". The present lines read field 2 as the word, which is "", and field 3 as the type, which is also "", so the parse fails and the result is 105, 106, "" and tag "-1". The real type sits in field 4 and nobody reads it.

The "#" half is worse, because it changes how many entries come back. "5,7,C#,1" is cut into "5,7,C" and ",1" before any field is looked at. The first piece gives 105, 107, "C" and tag "-1". The second has an empty start and a 1 where the end belongs, so it gives -1, 101, "" and tag "-1". Whatever walks the list then meets an entry that matches nothing on the page.

The useful fact is that only the word is free text. Start and end are numbers at the front, and the type is a number at the back. So an entry can be read from both ends: when the first two fields and the last one are integers and there are at least four fields, everything in between is the word. For exactly four fields this is the same reading as today, so well-formed entries such as "3,8,hi,1" still give 103, 108, "hi" and "1".

For the comma case that settles it. "5,6,,,1" has integers at both ends and two empty fields between, which join back to ",", so the result becomes 105, 106, "," and tag "1". A sentence like "0,12,Hello, world,2" keeps "Hello, world" and type 2, where today it gives "Hello" and -1.

For "#" I still cut on every occurrence first, then decide which pieces belong together. If a piece is already a whole entry it stands alone. If it has its two offsets and the beginning of a word but no closing type, I add the following pieces to it, with the "#" restored, until the result is whole. I stop as soon as a piece looks like an entry of its own, meaning two integers followed by at least one more field. For "5,7,C#,1" the second piece completes the first and one entry comes out: 105, 107, "C#" and "1".

When nothing completes the piece, I keep it alone and carry on with the next one. This matters because the present code is lenient on purpose: the comment on getSegmentationInfoFromStr promises that "3" gives 103, -1, "" and "-1". A list without types, such as "3,8,hi#9,12,yo#", must not suddenly pick up a trailing "#" in a word. Here "9,12,yo" looks like a new entry, so "3,8,hi" stays as it is, and the empty tail after the last "#" is dropped as blank, as now.

I considered a single regular expression that cuts only where "#" is followed by digits and a comma. It is shorter, but it would glue a piece with a missing start onto a perfectly good entry before it and spoil that entry's type too. Checking whether the earlier piece is already complete avoids this, and the fallback is easier to see in plain code. Asking for an escaped format is no option from here, since the strings probably come from a server and may also sit in saved rows.

Some input stays ambiguous, and I would rather state it than hide it. "3,8,hi,1,7" reads today as "hi" with type 1 and will read as "hi,1" with type 7, because the last field is taken as the type. Likewise "3,8,hi#9,12" is two short entries today and becomes the word "hi#9" with type 12. Both follow from the documented form, and neither input fits that form under the old reading. If the last field is not a number, as in "3,8,hi,1,x", I fall back to fields 2 and 3, so "hi" and 1 are kept.

Since the splitting rule is no longer one call, repeating it three times would be a mistake. The accessors should share one parse step and keep only what differs between them, the raw string and the list the result is stored in. The condition that decides when to parse stays, and so does the assignment of the parsed list, so a second call still returns the stored list. It also means a part whose list was filled earlier keeps those entries.

The four try blocks that catch Throwable can go at the same time. They exist only to turn a missing or unparsable field into a default, and getOrNull with toIntOrNull says that directly. A failed offset must still come back as -1 without partStart added, so the offset step returns early before it adds anything. The type is not shifted, as today.

The separators and field positions are now needed in several functions, so I want names for them. I put them at file level, not in a companion object: the file imports Serializable and instances are probably serialised, and a companion would add a static member to the class itself. Private functions on the class are the quieter choice for the helpers as well. The joining is confined to pieces that follow an unfinished entry, so for ordinary input the additional work is one more look at each piece's fields.

Callers elsewhere need no change. Book.kt cuts text with content() and partStart, and JumpToPositionCoroutine.kt relies on partStart and length(), none of which this touches. The accessors keep their names and return types. Code that reads the segments themselves will see fewer stray entries and fuller text; I should still check that nothing there compensates for the -1 entries.

A test should use partStart 100 and pin "5,6,,,1" and "5,7,C#,1" to the results above, plus "5,7,#1,1", where the second piece "1,1" has only two fields and so must be taken as the rest of the word "#1". It should also pin a mixed string such as "5,7,C#,1#8,10,hi,2" to exactly two entries in order, and "5,6,##,1" to the word "##". The other side needs as much care: "3", "3,8,hi", "3,8,hi,1,x" and a doubled or trailing "#" between good entries must give what they give now, through all three accessors.

@@ -3,8 +3,9 @@
  * partEnd, audio links, and segmentation data that arrives as raw strings. The word, sentence and
  * phrase accessors each parse their "#"-separated string once into SegmentationInfo entries and
  * store the result in an @Ignore list. Later calls return that stored list instead of parsing
- * again. content() falls back to a blocking repository lookup when the text is blank, so the first
- * call can stall the calling thread.
+ * again. The word in an entry may itself contain "," or "#"; parseSegmentation() tells those apart
+ * from the separators. content() falls back to a blocking repository lookup when the text is blank,
+ * so the first call can stall the calling thread.
  */
 package com.mobile.shannon.pax.entity.read
 
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.runBlocking
 import java.io.Serializable
 
+// Entries in a segmentation string are joined with "#", and the fields of an entry with ",".
+private const val ENTRY_SEPARATOR = "#"
+private const val FIELD_SEPARATOR = ","
+
+// Positions of the fields in an entry. Commas in the word push the type further back, so in a
+// whole entry the type is read from the last field instead.
+private const val START_FIELD = 0
+private const val END_FIELD = 1
+private const val WORD_FIELD = 2
+private const val TYPE_FIELD = 3
+
+// Stands for a number that is missing or malformed
+private const val NO_NUMBER = -1
+
 data class BookPart constructor(
 
     var bookId: String? = null,
@@ -37,6 +52,7 @@
     @SerializedName("pre_word_num")
     val preWordNum: Int = 0,
 
+    // The three segmentation strings share one format: "start,end,word,type" joined with "#".
     @SerializedName("word_segmentation")
     val wordSegmentation: String? = null,
 
@@ -115,13 +131,7 @@
         // The string is parsed only while the stored list is null or empty. After that, the same
         // list object is returned, so changes a caller makes to it persist.
         return if (!this.phraseSegmentation.isNullOrBlank() && phraseSegmentationList.isNullOrEmpty()) {
-            val segments = ArrayList<SegmentationInfo>()
-            this.phraseSegmentation.split("#").forEach { str ->
-                val segmentationInfo = getSegmentationInfoFromStr(str)
-                segmentationInfo?.let {
-                    segments.add(it)
-                }
-            }
+            val segments = parseSegmentation(this.phraseSegmentation)
             this.phraseSegmentationList = segments
             segments
         } else {
@@ -134,13 +144,7 @@
      */
     fun sentenceSegmentation(): MutableList<SegmentationInfo> {
         return if (!this.sentenceSegmentation.isNullOrBlank() && sentenceSegmentationList.isNullOrEmpty()) {
-            val segments = ArrayList<SegmentationInfo>()
-            this.sentenceSegmentation.split("#").forEach { str ->
-                val segmentationInfo = getSegmentationInfoFromStr(str)
-                segmentationInfo?.let {
-                    segments.add(it)
-                }
-            }
+            val segments = parseSegmentation(this.sentenceSegmentation)
             this.sentenceSegmentationList = segments
             segments
         } else {
@@ -153,36 +157,23 @@
      * the part. A field that is missing or not a number becomes -1, or "" for the word, and that
      * -1 is not shifted. With partStart 100, "3,8,hi,1" gives 103, 108, "hi" and tag "1", while
      * "3" gives 103, -1, "" and tag "-1".
+     *
+     * The word may contain commas. In a whole entry the last field is the type and everything
+     * between the end and the type is the word, so "5,6,,,1" gives 105, 106, "," and tag "1".
      */
     private fun getSegmentationInfoFromStr(str: String?): SegmentationInfo? {
         if (!str.isNullOrBlank()) {
-            val strings = str.split(",")
-            var start = -1
-            try {
-                start = Integer.parseInt(strings[0]) + this.partStart
-            } catch (e: Throwable) {
-                // ignore
-            }
-
-            var end = -1
-            try {
-                end = Integer.parseInt(strings[1]) + this.partStart
-            } catch (e: Throwable) {
-                // ignore
-            }
-
-            var word = ""
-            try {
-                word = strings[2]
-            } catch (e: Throwable) {
-                // ignore
-            }
-
-            var type = -1
-            try {
-                type = Integer.parseInt(strings[3])
-            } catch (e: Throwable) {
-                // ignore
+            val fields = str.split(FIELD_SEPARATOR)
+            val start = parseOffset(fields.getOrNull(START_FIELD))
+            val end = parseOffset(fields.getOrNull(END_FIELD))
+            val word: String
+            val type: Int
+            if (isWholeEntry(fields)) {
+                word = fields.subList(WORD_FIELD, fields.lastIndex).joinToString(FIELD_SEPARATOR)
+                type = fields[fields.lastIndex].toInt()
+            } else {
+                word = fields.getOrNull(WORD_FIELD) ?: ""
+                type = fields.getOrNull(TYPE_FIELD)?.toIntOrNull() ?: NO_NUMBER
             }
 
             return SegmentationInfo(start, end, content = word, tag = type.toString())
@@ -195,18 +186,67 @@
      */
     fun wordSegmentation(): MutableList<SegmentationInfo> {
         return if (!this.wordSegmentation.isNullOrBlank() && wordSegmentationList.isNullOrEmpty()) {
-            val segments = ArrayList<SegmentationInfo>()
-            this.wordSegmentation.split("#").forEach { str ->
-                val segmentationInfo = getSegmentationInfoFromStr(str)
-                segmentationInfo?.let {
-                    segments.add(it)
-                }
-            }
+            val segments = parseSegmentation(this.wordSegmentation)
             this.wordSegmentationList = segments
             segments
         } else {
             this.wordSegmentationList ?: ArrayList()
         }
+    }
+
+    /**
+     * Parses a raw segmentation string into its entries, in order. Blank entries are dropped.
+     */
+    private fun parseSegmentation(raw: String): MutableList<SegmentationInfo> {
+        val segments = ArrayList<SegmentationInfo>()
+        val pieces = raw.split(ENTRY_SEPARATOR)
+        var first = 0
+        while (first < pieces.size) {
+            val last = findEntryEnd(pieces, first)
+            val entry = pieces.subList(first, last + 1).joinToString(ENTRY_SEPARATOR)
+            getSegmentationInfoFromStr(entry)?.let {
+                segments.add(it)
+            }
+            first = last + 1
+        }
+        return segments
+    }
+
+    /**
+     * Returns the index of the last piece that belongs to the entry beginning at first. A word with
+     * a "#" in it is cut apart by the split: "5,7,C#,1" arrives as "5,7,C" and ",1". Such pieces
+     * are taken together only if that makes a whole entry. Otherwise the piece stands alone.
+     */
+    private fun findEntryEnd(pieces: List<String>, first: Int): Int {
+        var candidate = pieces[first]
+        val fields = candidate.split(FIELD_SEPARATOR)
+        if (isWholeEntry(fields) || !startsEntry(fields)) return first
+        for (last in first + 1 until pieces.size) {
+            // The next entry begins here, so the current one was never completed.
+            if (startsEntry(pieces[last].split(FIELD_SEPARATOR))) break
+            candidate += ENTRY_SEPARATOR + pieces[last]
+            if (isWholeEntry(candidate.split(FIELD_SEPARATOR))) return last
+        }
+        return first
+    }
+
+    // Two numeric offsets followed by at least the beginning of a word
+    private fun startsEntry(fields: List<String>): Boolean {
+        return fields.size > WORD_FIELD &&
+                fields[START_FIELD].toIntOrNull() != null &&
+                fields[END_FIELD].toIntOrNull() != null
+    }
+
+    // An entry that also ends with a numeric type
+    private fun isWholeEntry(fields: List<String>): Boolean {
+        return startsEntry(fields) && fields.size > TYPE_FIELD &&
+                fields[fields.lastIndex].toIntOrNull() != null
+    }
+
+    // Shifts an offset by partStart; a missing or malformed one is returned as -1, unshifted
+    private fun parseOffset(field: String?): Int {
+        val offset = field?.toIntOrNull() ?: return NO_NUMBER
+        return offset + this.partStart
     }
 
     // The transient segmentation lists and the read mark info are left out
